The video page always puts its window over the lock screen and asks the system to dismiss the keyguard, whoever opens it. A host app that only opens the page from its own screens has no way to opt out. It cannot stop a video link that arrives while the device is locked from appearing over the lock screen.

Callers should be able to choose this when they start the page. The choice must survive recreation. The existing start methods, and intents built without the choice, must keep today's behaviour.

Today onCreate sets the status bar colour and removes the title. It then unconditionally adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the window before inflating the layout. Only after that does it call getIntentData, which reads the item and the show_comment flag from saved state or, failing that, from the intent extras. So nothing a caller passes can affect the lock-screen behaviour. The flags are chosen before any launch data is even looked at.

The natural place for a per-launch option is the one this class already uses for show_comment. An intent extra is written by start, read back by getIntentData, and written again in onSaveInstanceState so recreation sees the same value. I add a field showWhenLocked, a "show_when_locked" extra, and a four-argument start overload. The existing three-argument start keeps its signature and delegates with true. The two- and one-argument overloads already funnel into it, so every current caller still gets the flags. That includes the tests and the app start helper, which open the page by id or by MediaInfo.

I considered a global switch, such as a static setter on the activity. But the show_comment pattern shows that this class treats launch choices as per-intent data. A static would also not survive process death the way saved state does. Keeping it in the intent and the bundle means a recreated page behaves exactly like the one the user left.

For the flags to depend on the option, getIntentData has to run before the window flags are applied. I move the call up directly after requestWindowFeature. The call only reads the bundle or intent and assigns fields, so running it earlier changes nothing else. The check for a missing video id and the fragment setup still follow it. The flags are then added only when showWhenLocked is true. I leave the flags cleared otherwise rather than calling clearFlags, because a fresh window has not had them added. The comment above getIntentData gets a sentence explaining why it now comes first, and the lock-screen comment moves inside the condition.

The defaults matter for compatibility. The field starts as true. getIntentData reads the key with getBoolean("show_when_locked", true), so an intent built by hand without the extra keeps today's behaviour. So does any bundle that lacks the key. This covers intents passed straight to Robolectric in tests. When both saved state and extras are null, the field default of true applies.

The onNewIntent path reads only the new intent's "data" extra and hands it to the fragment. I decide not to toggle window flags there. Adding or clearing FLAG_DISMISS_KEYGUARD on a window that is already showing, possibly already over the lock screen, is a much murkier behaviour than choosing it at creation. So the choice stays with the page for its lifetime. I add a sentence to the existing comment in onNewIntent saying so. Saved state keeps the value chosen at creation, and that agrees with the window as it actually is.

Two examples. VideoActivity.start(app, "v3") today builds an intent with data and show_comment=false, and the window gets both lock-screen flags. With the new lines the intent also carries show_when_locked=true, getIntentData sets the field to true, and the same two flags are added. Nothing observable changes. Now take start(app, info, false, false). The intent carries show_when_locked=false, the field becomes false, and the window gets neither FLAG_SHOW_WHEN_LOCKED nor FLAG_DISMISS_KEYGUARD. After a configuration change, onSaveInstanceState has stored false, so the recreated window also stays without the flags.

A test should start the page through the new overload with false and assert that the window attributes lack both flags. It should also assert that the one-argument start still sets them. A third case can recreate the controller with saved state and confirm that false persists. One more should deliver a new intent through onNewIntent and check that the flags do not change. The existing tests that build an intent without the extra should keep passing unchanged, because the default is true.

@@ -31,12 +31,25 @@
     private MediaInfo mediaInfo;
     private boolean showComment;
     private Fragment videoFragment;
+    // Whether the window may show over the lock screen and dismiss the keyguard. True unless the
+    // caller opts out, which keeps the behaviour of the older start methods.
+    private boolean showWhenLocked = true;
 
     @Keep
     public static void start(Context context, MediaInfo mediaInfo, boolean showComment) {
+        start(context, mediaInfo, showComment, true);
+    }
+
+    /**
+     * Opens the page like the other start methods. With showWhenLocked false the page stays behind
+     * the lock screen and leaves the keyguard alone, for hosts that only open it from their own UI.
+     */
+    @Keep
+    public static void start(Context context, MediaInfo mediaInfo, boolean showComment, boolean showWhenLocked) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("data", mediaInfo);
         intent.putExtra("show_comment", showComment);
+        intent.putExtra("show_when_locked", showWhenLocked);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
         if (!(context instanceof Activity)) {
@@ -64,14 +77,16 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.BLACK, this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Lets the window show over the lock screen and asks for the keyguard to be dismissed.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // Saved state wins over the intent, so after recreation the item last delivered by
+        // onNewIntent is used. It is read first because it decides the window flags below.
+        getIntentData(savedInstanceState);
+
+        if (showWhenLocked) {
+            // Lets the window show over the lock screen and asks for the keyguard to be dismissed.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
         setContentView(R.layout.jg_activity_video);
-
-        // Saved state wins over the intent, so after recreation the item last delivered by
-        // onNewIntent is used.
-        getIntentData(savedInstanceState);
 
         if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getVideo_id())) {
             ToastUtil.show(this, R.string.jg_video_null);
@@ -98,6 +113,7 @@
         if (bundle != null) {
             mediaInfo = (MediaInfo) bundle.getSerializable("data");
             showComment = bundle.getBoolean("show_comment");
+            showWhenLocked = bundle.getBoolean("show_when_locked", true);
         }
     }
 
@@ -108,7 +124,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this reads only the new intent and never saved state.
+        // Unlike onCreate, this reads only the new intent and never saved state. The lock-screen
+        // choice stays as set at creation; a new intent does not change the window flags.
         MediaInfo mediaInfo = getMediaInfo(intent);
         if (mediaInfo != null) {
             this.mediaInfo = mediaInfo;
@@ -145,6 +162,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", mediaInfo);
         outState.putBoolean("show_comment", showComment);
+        outState.putBoolean("show_when_locked", showWhenLocked);
     }
 
     @Override
